The speed limit board lets its text run off the board. The train code is drawn at one fixed scale however many characters it has, so a long code spills past both edges. The speed text picks one of two scales by character count alone, so a wide word gets the same size as three narrow digits and can overflow. Both texts should stay within a set width on the board. Text that already fits should look exactly as it does now. Text that is too wide should shrink evenly and stay vertically centred on its usual line.

Today the renderer opens one outer pose that holds the block-centre pivot and the yaw. The train code and the speed each push their own pose inside it, translate to a fixed offset and scale by a fixed factor. For the train code that factor is always TRAIN_CODE_SCALE. The code is measured glyph by glyph with TRAIN_CODE_KERNING, the trailing kerning is taken back off, and drawing starts at minus half that width. So the code is centred on x, but nothing bounds how wide it gets in blocks. Its width in blocks is simply its width in font units times 0.03.

The speed text goes one step further. It trims the text, counts characters, and picks SPEED_SCALE_SHORT and SPEED_Y_SHORT for two characters or fewer, or the long pair otherwise. That count is a stand-in for width, and a poor one. The transport font gives different glyphs different advances, and the long tier is meant for words as well as three-digit limits. Every text of three characters or more gets 0.062, whether it is "120" or a word twice as wide.

The root cause is the same in both blocks. The scale is chosen before the text is measured, and the pose is scaled before the width is known. In the train code block the pushPose, translate and scale even come before the measuring loop. So what I want is to measure first, then derive the scale from the measured width, and only then set up the pose.

I will add two tuning values next to the existing public statics, in the same mutable style: TRAIN_CODE_MAX_WIDTH at 0.6 blocks and SPEED_MAX_WIDTH at 0.95 blocks. The existing scales become upper bounds. A small private helper, fitScale, takes a width in font units, a base scale and a limit in blocks. It returns the base scale when the text already fits, and the limit divided by the width otherwise. It also returns the base scale when the width is zero or less, so there is never a division by zero. Because of that the limit can only ever shrink text and never grow it.

A worked example with the 5-unit glyphs already used in the file's own comment shows the first case. "R12" measures 3 × (5 − 0.8) + 0.8 = 13.4 units, which is 0.402 blocks at 0.03. That is under 0.6, so it keeps 0.03 and starts drawing at −6.7 exactly as now.

Now the second case. A six-character code such as "IC2045" measures 6 × 4.2 + 0.8 = 26.0 units, which is 0.78 blocks today and runs past the limit. Under the new lines it is drawn at 0.6 / 26 ≈ 0.0231 and spans exactly 0.6 blocks. The x start stays at −13.0 font units, because centring is done in font units before scaling and does not depend on the scale.

For the speed, "80" is 10 units at 0.075, which is 0.75 blocks. "120" is 15 units at 0.062, which is 0.93 blocks. Both are below 0.95 and unchanged. "STOP" is 20 units at 0.062, which is 1.24 blocks. That shrinks to 0.95 / 20 = 0.0475.

I chose those limits so that these ordinary inputs keep their current look. The real board face may allow a bit more or less, so the values probably need checking against the model, which is why they stay public and tweakable like the others.

Shrinking brings a vertical side effect. The translate places the font origin, which is the top of the glyph cell. With the negative y scale, the cell's height runs away from that origin in the flipped direction, so the visible middle of the line sits half a line height times the scale away from the translated y. If I only swapped the scale, a shrunk text would stay pinned at its top and drift off the centre line the designer tuned through TRAIN_CODE_Y, SPEED_Y_SHORT and SPEED_Y_LONG. A second helper, centredY, moves the translated y by half the height lost, which is the font's lineHeight times the base scale minus the fitted scale, halved. When nothing shrinks the two scales are equal, the shift is zero and the y is the configured one. That keeps unchanged text truly unchanged.

Several other approaches suggest themselves from the code, and I am not taking them. One is to add a third length tier beside the short and long pairs. That still guesses width from a character count and would need another tier the next time a wider word turns up. Another is to truncate or clip the text. That hides part of a code or a limit on a signal board, which is worse than drawing it smaller. A third is to squash only x, as many real signs do. That would distort the transport font's proportions, while a uniform scale keeps glyphs looking like the rest of the board and like the other renderers that share TRANSPORT_FONT. Finally, I keep the short and long tiers for the speed instead of replacing them with pure fitting, because they also pick the vertical position and deliberately give one- and two-digit limits a larger face.

To measure and draw with the same style, I also move the repeated Component.literal(...).setStyle(Style.EMPTY.withFont(TRANSPORT_FONT)) into a private transportText helper. That pattern now appears in three spots across the two blocks. If the measuring and drawing ever diverged in style, the fitted width would be wrong, so one builder is part of making the fit trustworthy rather than a cosmetic tidy-up. The speed width is also read once into speedWidth and used for both the fit and the x offset. That way the centring and the scaling cannot disagree.

A few edge cases. A train code that is only whitespace is still skipped before any measuring, as now. A code with leading or trailing spaces is still drawn untrimmed. Those spaces now also count against the width limit, so the comment that describes them needs a sentence about that. The chars.length guard stays as it is. If the font ever reports a non-positive total width, fitScale falls back to the base scale instead of dividing. The speed text is still trimmed before measuring, so the fit works on what is actually drawn.

Several comments need attention. The file header says the speed is "sized by how long its trimmed text is", which becomes only half true, so it has to mention the width cap. The constants' javadoc should say the scales are now the largest size drawn. The comment about the negative y scale moves with the scale call but otherwise stays. The outer pose, the model pass, the colour, the display mode and the packed light are all untouched.

Nothing outside this class should notice beyond the drawing itself. The renderer is still registered through its context constructor. The other text renderers only read TRANSPORT_FONT, which keeps its name and value. The new helpers are private, and the new limits are additive public statics.

A test should pin down fitScale on its own: a width under the limit returns the base scale, a width over it returns the limit over the width, and zero returns the base. centredY should return the base y when the two scales match, and a lower y when the fitted scale is smaller. With the 5-unit metrics above, "R12" and "120" should keep their current scale and offsets, while "IC2045" and "STOP" should come out at 0.6 and 0.95 blocks wide.

@@ -3,7 +3,8 @@
  * value in a custom font, each in black. One outer pose holds the block-centre pivot and the yaw.
  * The model and both texts push their own offsets inside it, so all three share the same turn. The
  * train code is spaced glyph by glyph with its own kerning. The speed is drawn as a single
- * component, sized by how long its trimmed text is.
+ * component, sized by how long its trimmed text is. Either text that would be wider than its
+ * limit on the board is scaled down evenly until it fits, keeping its vertical centre.
  */
 package garvebex.client.renderer;
 
@@ -31,13 +32,16 @@
 
     /**
      * These offsets are in blocks from the block centre in the yawed frame. The scales convert
-     * font units to blocks, so at 0.03 a code 10 units wide spans 0.3 block.
+     * font units to blocks, so at 0.03 a code 10 units wide spans 0.3 block. The scales are the
+     * largest size drawn; the max widths, in blocks, can only make text smaller.
      */
     public static float TRAIN_CODE_X = 0.01f;
     public static float TRAIN_CODE_Y = 0.38f;
     public static float TRAIN_CODE_Z = 0.01f;
     public static float TRAIN_CODE_SCALE = 0.03f;
     public static float TRAIN_CODE_KERNING = -0.8f;
+    // Widest the train code may be, in blocks. A wider code is drawn below TRAIN_CODE_SCALE.
+    public static float TRAIN_CODE_MAX_WIDTH = 0.6f;
 
     public static float SPEED_X = 0.01f;
     public static float SPEED_Z = 0.01f;
@@ -45,6 +49,8 @@
     public static float SPEED_Y_LONG = 0.20f;  // For long text (3+ digits or words)
     public static float SPEED_SCALE_SHORT = 0.075f;
     public static float SPEED_SCALE_LONG = 0.062f;
+    // Widest the speed text may be, in blocks, whichever of the two scales it starts from.
+    public static float SPEED_MAX_WIDTH = 0.95f;
 
     /**
      * The context is not kept. The block renderer is fetched from the client instance on each
@@ -92,29 +98,32 @@
         // TRAIN CODE TEXT
         String trainCode = be.getTrainCode();
         // Whitespace-only codes are skipped. A code that passes is drawn untrimmed, so leading or
-        // trailing spaces still take up width and shift the centring.
+        // trailing spaces still take up width, shift the centring and count toward the width limit.
         if (trainCode != null && !trainCode.trim().isEmpty()) {
-            poseStack.pushPose();
-            poseStack.translate(TRAIN_CODE_X, TRAIN_CODE_Y, TRAIN_CODE_Z);
-            // The negative y scale points the font's downward axis up. No Z rotation is used here,
-            // so x keeps its direction, unlike the nameplate renderer.
-            poseStack.scale(TRAIN_CODE_SCALE, -TRAIN_CODE_SCALE, TRAIN_CODE_SCALE);
-
+            // The code is measured before the pose is set up, because the scale depends on its width.
             char[] chars = trainCode.toCharArray();
             float totalWidth = 0;
             for (char c : chars) {
-                Component singleChar = Component.literal(String.valueOf(c))
-                        .setStyle(Style.EMPTY.withFont(TRANSPORT_FONT));
-                totalWidth += font.width(singleChar) + TRAIN_CODE_KERNING;
+                totalWidth += font.width(transportText(String.valueOf(c))) + TRAIN_CODE_KERNING;
             }
             // For "R12" with 5-unit glyphs: 3 × (5 - 0.8) = 12.6. Removing the trailing kerning
             // adds 0.8, giving 13.4, so drawing starts at -6.7.
             if (chars.length > 0) totalWidth -= TRAIN_CODE_KERNING;
 
+            // "R12" spans 13.4 × 0.03 = 0.402 block and keeps its scale. A code wider than
+            // TRAIN_CODE_MAX_WIDTH blocks is drawn smaller and moved to keep its vertical centre.
+            float codeScale = fitScale(totalWidth, TRAIN_CODE_SCALE, TRAIN_CODE_MAX_WIDTH);
+
+            poseStack.pushPose();
+            poseStack.translate(TRAIN_CODE_X, centredY(font, TRAIN_CODE_Y, TRAIN_CODE_SCALE, codeScale), TRAIN_CODE_Z);
+            // The negative y scale points the font's downward axis up. No Z rotation is used here,
+            // so x keeps its direction, unlike the nameplate renderer.
+            poseStack.scale(codeScale, -codeScale, codeScale);
+
+            // Centring is done in font units, so it holds at whatever scale was chosen above.
             float currentX = -totalWidth / 2f;
             for (char c : chars) {
-                Component singleChar = Component.literal(String.valueOf(c))
-                        .setStyle(Style.EMPTY.withFont(TRANSPORT_FONT));
+                Component singleChar = transportText(String.valueOf(c));
                 font.drawInBatch(singleChar, currentX, 0, 0x000000, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
                 currentX += font.width(singleChar) + TRAIN_CODE_KERNING;
             }
@@ -133,17 +142,21 @@
             float activeScale = isShort ? SPEED_SCALE_SHORT : SPEED_SCALE_LONG;
             float activeY = isShort ? SPEED_Y_SHORT : SPEED_Y_LONG;
 
+            // Build the speed text with the custom font
+            Component speedComponent = transportText(trimmedText);
+            float speedWidth = font.width(speedComponent);
+
+            // The length only picks the starting scale. Text that would still run past
+            // SPEED_MAX_WIDTH blocks is shrunk to fit and moved to keep its vertical centre.
+            float fittedScale = fitScale(speedWidth, activeScale, SPEED_MAX_WIDTH);
+
             poseStack.pushPose();
-            poseStack.translate(SPEED_X, activeY, SPEED_Z);
-            poseStack.scale(activeScale, -activeScale, activeScale);
-
-            // Build the speed text with the custom font
-            Component speedComponent = Component.literal(trimmedText)
-                    .setStyle(Style.EMPTY.withFont(TRANSPORT_FONT));
+            poseStack.translate(SPEED_X, centredY(font, activeY, activeScale, fittedScale), SPEED_Z);
+            poseStack.scale(fittedScale, -fittedScale, fittedScale);
 
             // The speed is one component, so the font's own spacing applies with no extra kerning.
             // Half its full width centres it on x = 0.
-            float speedXOffset = -font.width(speedComponent) / 2f;
+            float speedXOffset = -speedWidth / 2f;
 
             font.drawInBatch(speedComponent, speedXOffset, 0, 0x000000, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
 
@@ -153,4 +166,29 @@
         // This closes the outer pivot-and-yaw pose opened before the model was drawn.
         poseStack.popPose();
     }
+
+    /**
+     * Builds a component in the transport font. Text is measured and drawn through this one
+     * builder so the fitted width always matches what is drawn.
+     */
+    private static Component transportText(String text) {
+        return Component.literal(text).setStyle(Style.EMPTY.withFont(TRANSPORT_FONT));
+    }
+
+    /**
+     * Returns the scale at which text widthUnits font units wide spans no more than maxWidth
+     * blocks. Text that already fits at the base scale, or has no width, keeps the base scale.
+     */
+    private static float fitScale(float widthUnits, float baseScale, float maxWidth) {
+        if (widthUnits <= 0 || widthUnits * baseScale <= maxWidth) return baseScale;
+        return maxWidth / widthUnits;
+    }
+
+    /**
+     * Moves the text origin by half the line height lost to shrinking, so text drawn at the
+     * fitted scale keeps the vertical centre it has at the base scale. Equal scales give baseY.
+     */
+    private static float centredY(Font font, float baseY, float baseScale, float fittedScale) {
+        return baseY - font.lineHeight * (baseScale - fittedScale) / 2f;
+    }
 }
